The default workflow protocol configuration can carry a language ID that does not belong to any language. This happens when neither the current user's language nor the English fallback is known, because the result of the fallback lookup is taken over as it is. Such a configuration should carry no language ID, so that an invalid one cannot be passed on or saved. Cases where either language is known must behave as they do now.

When the default configuration is built, the current user's language code goes through LanguageDao.codeToId. A result of zero or less counts as "no valid language", and in that case the code looks up "en" instead. The second result gets no such check: it goes straight into setLanguageId. The existing comment admits this, saying that an unknown "en" code would still be stored as the language ID. So the method has a clear rule for what a valid ID is, but applies it to only one of its two lookups.

Some values make the gap concrete. If the user's language resolves to 2, the configuration gets 2, both today and afterwards. If the user's language resolves to 0 and "en" resolves to 1, it gets 1 in both versions. If both lookups return 0, today's code calls setLanguageId with 0, a value the same method has just rejected. With the new code the setter is not called in that case, and the object keeps whatever language value a freshly created WorkflProtConf has. The same holds for a negative result from both lookups.

I considered throwing an exception when English is missing too, but that would deny the caller the whole configuration, including all the flags, because of one item. Trying further language codes would only move the question to the last code in the list, and nothing here suggests which code that should be. Leaving the language unset is the smallest honest answer: it says that no default could be determined rather than naming a language that does not exist. I move the two lookups into a small private method that returns the best ID it found, so the decision whether to store it sits in one place and covers both lookups with the same greater-than-zero test.

The visible difference is confined to the case where both lookups fail. WorkflowProtocolConfigService hands the result of createDefaultConfig on to its own callers, so they can then receive a configuration without a language. Whatever reads the language ID later should probably be checked for how it treats an unset value, although an invalid ID is hardly something it could have used properly either. The method's description promises default values for all contained items, which no longer holds in that case, so it has to mention the exception. The dependency on a current user stays as it is, since the language is still read from the same AppContext call.

A test should pin down three situations: a known user language is used directly, an unknown one falls back to the English ID, and with both unknown the language value equals that of a new WorkflProtConf. The last one is the case that matters, and it is worth running with zero and with a negative lookup result. It should also confirm that the organization ID and the flags are still filled when no language is found.

@@ -13,7 +13,9 @@
 {
     /**
      * Creates a workflow protocol configuration object containing the default
-     * values for all of the contained items plus the given organization ID
+     * values for all of the contained items plus the given organization ID.
+     * The language ID is left unset if neither the language of the current
+     * user nor English is a known (internal) language.
      * 
      * @param aOrgId The ID of the organization belonging to the protocol config
      * @return A workflow protocol config object containing default values
@@ -44,20 +46,35 @@
         lWorkflProtocolConfig.setAddDateOfBirth(Boolean.FALSE);
         lWorkflProtocolConfig.setAddPlaceOfBirth(Boolean.FALSE);
         
-        // Set currently selected (internal) language as default language
+        int lLanguageId = findDefaultLanguageId();
+        
+        // Only a positive ID belongs to a language, anything else must not get into the config
+        if (lLanguageId > 0)
+        {
+            lWorkflProtocolConfig.setLanguageId(lLanguageId);
+        }
+    
+        return lWorkflProtocolConfig;
+    }
+
+    /**
+     * Looks up the ID of the language to be used as default, which is the
+     * language of the current user or, if that one is not known, English
+     * 
+     * @return The language ID, or a value of 0 or less if neither is known
+     */
+    private static int findDefaultLanguageId()
+    {
+        // Use currently selected (internal) language as default language
         int lLocalisedLanguage = LanguageDao.codeToId(AppContext.getInstance().getCurrentUser().getLanguage());
         
         // If there is no valid (internal) language ID, use English
-        if (lLocalisedLanguage <= 0) 
+        if (lLocalisedLanguage <= 0)
         {
-            // This fallback value is not checked again, so an unknown "en" code would still be
-            // stored as the language ID.
             lLocalisedLanguage = LanguageDao.codeToId("en");
         }
         
-        lWorkflProtocolConfig.setLanguageId(lLocalisedLanguage);
-    
-        return lWorkflProtocolConfig;
+        return lLocalisedLanguage;
     }
 
     @ServiceBinding(value = WorkflowProtocolConfigService2.class)
